The marquee strip appears and vanishes in a single frame. Pausing or stopping it, or letting a message finish, switches it off abruptly, although the two methods that hide it both promise a fade out. Over a running game that flash is distracting.

The strip should fade in briefly when a message starts and fade out briefly when it is paused, stopped or finished. Playing again during a fade out must bring the strip back smoothly. Returned progress and the finish callback must arrive as promptly as today, and releasing the window must still remove it immediately.

The strip has only two looks today, fully there or gone. play() sets the root to VISIBLE with alpha 1, and every way of hiding it sets the root to GONE in the same call. Nothing sits between those states, so each transition takes one frame. The names pauseAndFadeOut() and stopAndFadeOut() already state the intended behaviour, and the bodies simply do not deliver it.

The cause is that visibility is written directly in several places, with no step that owns the transition. I want one place that shows the strip, one that hides it gradually, and one that hides it at once. play(), the scroll animator's end callback, the pause and the stop then say which of these they need, and the rules about interrupting a fade live in one spot.

For the fade itself I use the root view's own property animator. It already belongs to the view that has to change, it starts from whatever alpha the view has, and its end action does not run if the animation is cancelled. That last property matters most here, because hiding now finishes later than the call that asks for it. A second ValueAnimator field would work too, but I would have to write the cancelled flag that the scroll listener already carries a second time. Animating the text view instead would leave the dark strip popping in and out, so the root is the right target.

The main hazard is a late GONE. Suppose a pause starts a fade out and play() is called before it ends. If the old end action still fired, it would hide a message that is already scrolling. So showing the strip begins by cancelling any fade on the root, which drops the pending end action. Only after that does it look at the visibility and alpha it has inherited.

What it inherits decides how it continues. If the root is not visible, alpha goes to 0 before the view becomes visible, so no opaque frame slips out first. If the root is still visible, its current alpha is kept and the fade runs upward from there. If alpha is already 1, there is nothing to animate, so a new message replacing one that is scrolling in a fully opaque strip behaves just as it does now.

I make the length of a fade proportional to the alpha left to cover, with 200 ms for the full range and linear interpolation. The reason is repeated calls. A pause followed shortly by a stop asks for two fade outs, and with a fixed length the second would start the full time again and stretch the disappearance. With the proportional length, a stop that arrives at alpha 0.5 takes the remaining 100 ms, so the strip is gone about when it would have been anyway.

Take a pause with progressPx at 1500 and the strip fully opaque. Under the present lines the scroll animator is cancelled, the root becomes GONE and 1500 is returned, all in one call. Under the new lines the animator is cancelled and 1500 is still returned at once, but the root stays visible with its text frozen while alpha falls from 1 to 0 over 200 ms, and only then becomes GONE.

Now let play() be called 100 ms into that fade, with alpha at about 0.5. Today there is no such moment, since the strip is already gone and play() makes it fully opaque in one step. With the change, the fade out is cancelled, the root is still VISIBLE, and alpha climbs from 0.5 to 1 in roughly 100 ms. If the caller passes 1500 back as the start offset, the text carries on from where it froze, so the whole interruption reads as a short dip.

The returned progress has to be independent of the fade. ServerMarqueeUIHelper stores the result of pauseAndFadeOut() and hands it to a later play(), so the scroll must stop before the value is read. That is why the scroll animator is still cancelled first and only the alpha keeps moving. stopAndFadeOut() likewise clears the message and its progress immediately, so the logical state never waits for the picture.

The natural end needs a choice about the finish callback. I could hold it back until the strip has faded, but that would delay the next message and let a cancelled fade swallow the report altogether. Instead the fade starts and the callback follows in the same pass, as it does now. If that callback immediately plays another message, alpha is still 1, the fade is cancelled, and the strip stays up between the two messages without a blink.

release() is the case where a fade would be wrong. It removes the root from the window manager straight away, and it currently gets its progress by going through pauseAndFadeOut(). Left like that, it would start an alpha animation on a view that is about to be detached, and that animation would keep hold of the view and its activity for a little longer. So release() cancels the scroll itself, hides the strip at once along with any fade in flight, and reads progressPx. The value returned is the same as before.

Some smaller cases follow from this. Asking for a fade out when the root is not visible does nothing, so a stop before anything has played, or after a release, starts no animation. A pause that lands during the fade in starts from the partial alpha, and because both act on the same property, the newer animation replaces the older one. bringToFront() re-adds the same root view, so the alpha and the running fade should travel with it, though that is probably worth a look on a device.

The difference a caller can notice is that the strip remains on screen for up to 200 ms after a pause, a stop or a finished message. The window lets touches through, so input underneath is unaffected during that time. Anything that removes the window should go through release(), which stays immediate. The description at the top of the file says the window hides when the animator ends, and the Chinese comments on the pause and stop methods say the same, so those sentences need to speak of fading.

A test should pin down the interruptions more than the fade itself. After a pause, the progress is returned at once and the root is GONE only once the fade completes. After a pause followed quickly by play(), the root is still VISIBLE with alpha 1 well past the 200 ms mark, which proves the old end action is dead. A natural end should invoke the finish callback without waiting for the fade, and a release in the middle of a fade should leave the root GONE with no alpha animation running.

@@ -3,9 +3,10 @@
  * scrolls the text from right to left for a set number of rounds. attach() must succeed before
  * play() does anything. play() measures the text and drives a linear ValueAnimator over the total
  * pixels to scroll, keeping progressPx current so that pause or release can hand it back as a
- * resume offset. When the animator ends without being cancelled, the window hides, the state
- * resets and the finish callback gets that message's seqNo. bringToFront() re-adds the same root
- * view so it sits above windows added since.
+ * resume offset. When the animator ends without being cancelled, the window starts to fade out, the
+ * state resets and the finish callback gets that message's seqNo without waiting for the fade.
+ * play() fades the strip in, pause and stop fade it out, and release() hides it at once.
+ * bringToFront() re-adds the same root view so it sits above windows added since.
  */
 package com.quadavio.cloud.cloudgame.message.marquee
 
@@ -27,6 +28,8 @@
 /**
  * 走马灯胶囊窗口：挂在宿主 Activity 上的独立子窗口（可置于设置弹窗之上），
  * 文案从右向左滚动 displayCount 轮后回调播放结束。
+ *
+ * 显示与隐藏均带短暂的淡入淡出；release() 不等待淡出，立即移除窗口。
  *
  * 进度以"已滚动像素"计，暂停/释放时返回，续播时作为 startOffset 传回。
  */
@@ -125,8 +128,9 @@
         animator?.cancel()
         playingSeqNo = seqNo
         textView.text = message.content
-        root.visibility = View.VISIBLE
-        root.alpha = 1f
+        // Also takes over from a fade-out that is still running after a pause, a stop or the end
+        // of the previous message.
+        fadeIn()
         // Before layout the decor view's width is 0, so the screen width in pixels is used
         // instead.
         val width = activity.window.decorView.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
@@ -164,7 +168,10 @@
                 override fun onAnimationCancel(animation: Animator) { cancelled = true }
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
-                    root.visibility = View.GONE
+                    // The finish callback below does not wait for this fade. If it plays the next
+                    // message right away, fadeIn() cancels the fade while the strip is still
+                    // opaque, so the strip stays up between the two messages.
+                    fadeOut()
                     playingSeqNo = null
                     progressPx = 0f
                     // Reports the seqNo captured by this play() call, not whatever playingSeqNo
@@ -176,25 +183,67 @@
         }
     }
 
-    /** 暂停并隐藏，返回当前滚动进度（像素）。 */
+    /**
+     * Shows the strip, raising its alpha to 1 from wherever it stands. A hidden strip starts from
+     * 0, one caught in the middle of a fade-out continues from its current alpha, and one that is
+     * already opaque is left alone.
+     */
+    private fun fadeIn() {
+        // The end action of a cancelled fade-out never runs, so it cannot hide the strip after
+        // the new message has started.
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        if (root.alpha < 1f) {
+            root.animate()
+                .alpha(1f)
+                .setDuration((FADE_MS * (1f - root.alpha)).toLong())
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Lowers the strip's alpha to 0 and only then sets it to GONE. The duration covers just the
+     * alpha that is left, so a second call during a fade does not make it last longer.
+     */
+    private fun fadeOut() {
+        if (root.visibility != View.VISIBLE) return
+        root.animate()
+            .alpha(0f)
+            .setDuration((FADE_MS * root.alpha).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { root.visibility = View.GONE }
+            .start()
+    }
+
+    /** Drops any running fade and hides the strip in the same call. */
+    private fun hideNow() {
+        root.animate().cancel()
+        root.visibility = View.GONE
+    }
+
+    /** 暂停并淡出，立即返回当前滚动进度（像素）。 */
     fun pauseAndFadeOut(): Float {
         // The cancel sets the listener's flag, so no finish callback runs. progressPx and
         // playingSeqNo are left as they are, so the returned value can be passed back to play() as
-        // startOffset.
+        // startOffset. The text stands still while the strip fades, so that value stays exact.
         animator?.cancel()
         animator = null
-        root.visibility = View.GONE
+        fadeOut()
         return progressPx
     }
 
-    /** 停止当前消息并隐藏，进度清零。 */
+    /** 停止当前消息并淡出，进度立即清零。 */
     fun stopAndFadeOut() {
         // Unlike a pause, this forgets both the message and its progress.
         animator?.cancel()
         animator = null
         playingSeqNo = null
         progressPx = 0f
-        root.visibility = View.GONE
+        fadeOut()
     }
 
     /** 重新挂载窗口，使其位于宿主其它窗口（如设置弹窗）之上。 */
@@ -212,9 +261,13 @@
 
     /** 移除窗口，返回当前滚动进度供新窗口续播。 */
     fun release(): Float {
-        // The animator is cancelled before the view is removed, so it cannot keep moving a
-        // detached view, and the progress is captured first.
-        val progress = pauseAndFadeOut()
+        // The scroll and any fade are cancelled before the view is removed, so neither can keep
+        // running on a detached view. There is no fade-out here, because the window goes away
+        // immediately.
+        animator?.cancel()
+        animator = null
+        hideNow()
+        val progress = progressPx
         if (attached) {
             // attached is cleared before the removal, so even if removeViewImmediate throws, later
             // calls treat the window as gone.
@@ -234,5 +287,10 @@
          * The scroll speed in dp per second, used by play() for the duration.
          */
         const val SPEED_DP_PER_S = 80f
+        /**
+         * Milliseconds for a fade over the full alpha range. A fade that starts part-way takes
+         * the matching share of it.
+         */
+        const val FADE_MS = 200f
     }
 }
